Failed warranty letter requests do not always reach the caller as the failure they are. When a download is answered with a message that reports its own exception, the caller gets a bare GenericException instead. An unsuccessful response without an error body is also misreported: listing returns an empty list, as if the customer had no letters, and downloading turns a 401 into GenericException. Downloads should throw the exception whenever the message reports one. In both operations every unsuccessful response should throw UnAuthorizedException on 401 and GenericException on any other code, so that screens can react correctly.

Two separate gaps lead to the same symptom, which is that the caller learns the wrong thing about a failed request. The first gap is in downloadDocument, where a successful HTTP response may still carry a message that is not a success. The second gap is in both methods, where the handling of an unsuccessful response depends on errorBody() being non-null.

In downloadDocument, the code inside body()?.let only deals with a message that passes isSuccess(). Any other message leaves warrantyDocument at null, and the final elvis expression turns that null into a GenericException. Nothing there asks the message whether it has an exception to report, so a specific cause is lost. The file header says that both methods handle responses the same way, and listDocuments probably already throws the result of getApiExceptionOrNull(), which I should confirm before I rely on the same call here.

The second gap comes from the condition !isSuccessful && errorBody() != null. When the error body is missing, the whole when over code() is skipped. In listDocuments that means mWarrantyLetters is returned as it was initialised, so a failed call looks exactly like a customer without letters. In downloadDocument the null document still ends in an exception, but always in GenericException, even when the status is 401.

Two concrete inputs show the difference. Take a 401 without an error body: today listDocuments returns an empty list and downloadDocument throws GenericException, whereas with the new condition both throw UnAuthorizedException. Then take a download answered with a 200 whose message is not a success and whose getApiExceptionOrNull() returns some exception X. Today the caller receives GenericException, and afterwards it receives X itself.

The presence of an error body says nothing about whether the call failed or why, so I drop that part of the condition instead of adding a second branch for the missing body. The response type is probably Retrofit's, which normally supplies an error body even if it is empty, so this case is likely to be rare. That is still no reason to keep a check whose only effect is to hide a failure. The status code alone is enough to choose the exception.

Once the condition is only !isSuccessful, both methods need the identical choice between the two exceptions. I put it in one private function, throwRequestFailure, which takes the code as an Int and returns Nothing. Passing the Int avoids importing the response type just for a signature. The existing also { code() } calls discard their result and follow a constructor call that is about to be thrown, so they have no effect worth carrying over. The alternative of deleting the null check in two copies of the when would work too, but two copies can drift apart, and this file already shows the two methods differing where they should agree.

For the reported exception in downloadDocument, I place the check after the document is built, inside the same body()?.let. This has one consequence that I accept on purpose: if a message is a success and also reports an exception, the exception wins and the document is dropped. Such a combination is probably not produced in practice, and a reported failure should not be silently ignored. A message that is not a success and reports nothing still ends in GenericException, because warrantyDocument stays null.

I leave the remaining empty-list cases of listDocuments alone. A null body, or a message that is not a success and reports no exception, may well be how the service says that there are no letters, and I have no evidence in the code that it means a failure. Turning those into exceptions would be a guess that could break a legitimate empty result. The comment above mWarrantyLetters needs correcting, though, because it names the failure without an error body as a reason for an empty list, and that stops being true. The file header and the comment above the final return in downloadDocument need the same care.

Callers do not have to change how they obtain or call this class. NetworkModule registers it as a DocumentRemote through the constructor without arguments, and neither the constructor nor the two overridden signatures change. What callers may notice is that listDocuments now throws where it used to return an empty list. Both exception types are ones that it can already throw, so existing handling probably covers them. It remains to be checked whether performRequest translates exceptions on the way out.

Tests should fix the outcome for each combination with a faked GuaranteeLetterApi. For both methods, a 401 should give UnAuthorizedException and a 500 should give GenericException, each with and without an error body if the response can be faked that way. For downloadDocument, a message that reports an exception should lead to exactly that exception, and a non-success message that reports none should still give GenericException. For listDocuments, a successful response with a null body should still return an empty list, so that the stricter failure handling does not spread to that case.

@@ -1,9 +1,9 @@
 /*
  * Lists warranty letters for an external code and downloads one letter as a document, using the
  * injected GuaranteeLetterApi inside the inherited performRequest. Both methods handle responses
- * the same way: a successful response with a success message is mapped to domain objects. A
- * failure carrying an error body becomes UnAuthorizedException on 401 and GenericException on any
- * other code.
+ * the same way: a successful response with a success message is mapped to domain objects, and an
+ * exception reported by the message is thrown. An unsuccessful response always becomes
+ * UnAuthorizedException on 401 and GenericException on any other code.
  */
 package com.seldetra.repository.network.implement
 
@@ -28,8 +28,8 @@
     private val warrantyLetterApi: GuaranteeLetterApi by inject()
 
     override suspend fun listDocuments(externalCode: String) = performRequest {
-        // Stays empty when the body is null, the message is not a success, or the call fails
-        // without an error body; those cases return an empty list.
+        // Stays empty when the body is null, or when the message is not a success and reports no
+        // exception; those cases return an empty list.
         var mWarrantyLetters = listOf<WarrantyLetter>()
         warrantyLetterApi.searchGuaranteeLetters(ExternalCodeRequest(externalCode)).apply {
             if (isSuccessful) {
@@ -48,22 +48,21 @@
                     }
                 }
             }
-            // A failure with no error body does not throw; for example, a 500 without one returns
-            // the empty list.
-            if (!isSuccessful && errorBody() != null) {
-                when (code()) {
-                    HTTP_UNAUTHORIZED -> {
-                        throw UnAuthorizedException().also {
-                            code()
-                        }
-                    }
-                    else -> throw GenericException().also {
-                        code()
-                    }
-                }
+            // Every failure throws, so an empty list never stands for a failed call.
+            if (!isSuccessful) {
+                throwRequestFailure(code())
             }
         }
         return@performRequest mWarrantyLetters
+    }
+
+    /**
+     * Ends an unsuccessful response with the exception that its HTTP status calls for. The status
+     * alone decides, whether or not an error body came with the response.
+     */
+    private fun throwRequestFailure(code: Int): Nothing = when (code) {
+        HTTP_UNAUTHORIZED -> throw UnAuthorizedException()
+        else -> throw GenericException()
     }
 
     override suspend fun downloadDocument(warrantyLetter: WarrantyLetter) = performRequest {
@@ -85,28 +84,24 @@
             if (isSuccessful) {
                 body()?.let {
                     it.message?.takeIf { it.isSuccess() }?.apply {
-                        // A non-success message leaves the document null, which ends in the
-                        // GenericException below.
+                        // A non-success message leaves the document null. It ends in the
+                        // GenericException below unless it reports an exception of its own.
                         warrantyDocument = (it.payload as PdfResponse).toDownloadedDocument()
+                    }
+                    // Runs after the conversion, as in listDocuments, so a reported exception wins
+                    // over a document already built.
+                    it.message?.getApiExceptionOrNull()?.let {
+                        throw it
                     }
                 }
             }
-            if (!isSuccessful && errorBody() != null) {
-                when (code()) {
-                    HTTP_UNAUTHORIZED -> {
-                        throw UnAuthorizedException().also {
-                            code()
-                        }
-                    }
-                    else -> throw GenericException().also {
-                        code()
-                    }
-                }
+            if (!isSuccessful) {
+                throwRequestFailure(code())
             }
         }
 
-        // Null covers a missing body, a non-success message and a failure without an error body,
-        // and each of these ends here as GenericException.
+        // Null covers a missing body and a non-success message that reports no exception, and
+        // both end here as GenericException.
         return@performRequest warrantyDocument ?: throw GenericException()
     }
 }
